Both toArray methods promise an array holding exactly what the iterator yields, even when size() is out of step. That promise fails when size() reports zero: the iterator is never consulted, so any elements it would yield are silently dropped. A collection that fills up between the two calls therefore looks empty to the caller. Copy whatever is iterated in that case too, in both methods, while truly empty collections keep returning what they return today. The copying and growing rules are also written out twice; they should live in one place so the two methods cannot drift apart.

The comment at the top of the class makes a clear promise: both toArray methods walk the iterator instead of relying on size(), and a collection that yields more or fewer elements than reported still gives an array of exactly what was iterated. I take that as the contract and check the two methods against it. They keep it for every reported size except one.

The exception is zero. The one-argument method enters its copying code only under size != 0 and otherwise falls through to return EMPTY. The two-argument method has an early branch for size == 0 that nulls slot 0 of the given array, if there is one, and returns it. In neither case is iterator() called, so at zero the methods rely on size() completely, which is what the comment says they do not do.

The gap matters because a size that disagrees with the iterator is the very situation this code is built for. A collection that another thread is filling can report zero and have two elements by the time it is iterated. If it had reported one, both elements would be copied. With zero they vanish without an exception, and the caller cannot tell the result from a genuinely empty collection.

Take a collection whose size() returns 0 and whose iterator yields "a" and "b". Today the one-argument method returns the shared EMPTY array. The two-argument method, given a String[] holding "x", "y", "z", returns that array as null, "y", "z". After the change the first returns a two-element array of "a" and "b", and the second returns the same String[] holding "a", "b", null, which is what it already does for an honest size of 2.

Dropping the zero checks is not enough by itself, because the existing loops store first and look at the length afterwards. With a zero-length array the first arr[i++] would be out of bounds. Each loop therefore has to make room before it stores, and I would have to restructure both of them in the same way.

That is why I want one private method for the copying instead of two corrected loops. The two bodies hold the same growth arithmetic, one with a conditional expression and the other with an if and else, and the same OutOfMemoryError check. The only real difference is what happens when room is left at the end: the two-argument form may hand back the caller's array with a null marker, while the one-argument form always trims. I pass the caller's array in as a separate argument and pass null where there is none, so a single identity comparison covers that difference.

The growth formula has a trap at zero that I have to respect. It computes i * 3 + 1 >>> 1, and for i equal to 0 that is 1 >>> 1, which is 0. Since 0 is not greater than 0, the code would take the fallback 0x7ffffffd and ask for an array of over two billion slots just to hold one element. Today an honest collection never gets there, because the loop stores an element before it grows, so i is at least 1. Once a zero-length array can enter the loop, the growth step needs its own answer for zero, and I give it a small starting length of 8.

From one upward I keep the formula as it is. A collection that reports 2 and yields 5 goes from length 2 to 3, because 7 >>> 1 is 3, then from 3 to 5, because 10 >>> 1 is 5, and the full array is returned without trimming. The new code takes the same steps. The cap and the error when no further growth is possible also stay, with the cap given a name since it is now used in one spot only.

The alternative of retrying size() when it returns zero does not appeal to me. It narrows the window without closing it, and a collection whose size() is simply wrong would still lose its elements. Gathering everything in an ArrayList first would be correct, but it costs a second copy for every ordinary collection, and the two-argument form would still need the typed array, the reuse rule and the null marker on top. Asking the iterator directly is simpler and matches the stated contract.

Truly empty collections must see no difference in results. In the one-argument method hasNext() is false, so the shared EMPTY array comes back, the same instance as today. In the two-argument method control reaches the closing lines that clear slot 0 and return the given array, which already serve the case of a nonzero size with an exhausted iterator. The one thing a collection can notice is that iterator() and hasNext() are now called on it even when it reports zero. ReadOnlyList passes itself to toArray, so its iterator now runs for an empty list as well; it probably copes, as any for-each loop over it does the same, but that is worth checking.

The order of calls for nonempty collections also deserves care, since the iterator belongs to someone else. The present loops call hasNext() once before the first element and once after each one, and they grow only after hasNext() has returned true. I keep that by having the callers make the first hasNext() check and by using a do-while loop that grows just before next(). So an iterator sees the same sequence of calls, and a failure to grow still happens before the next element is taken.

Reuse of the caller's array needs one more look. When size() is zero, size <= array.length always holds, so the given array is the starting point. If the elements fit, it is returned, with a null after the last one when there is room. If they do not fit, Arrays.copyOf makes a larger array of the same runtime type, so a String[0] argument leads to a String[8] and, for two elements, a trimmed String[2]. Once that copy exists it is no longer the caller's array, so it is trimmed and gets no null marker.

The comments have to follow. The one on the first method should say that size() only chooses the starting length, and the one on the second should define empty by what is iterated. The remark before the final lines of the two-argument method speaks only of a nonzero size with an exhausted iterator, and that is now just one of two ways to arrive there. The class comment can name the zero case outright, since it is the easiest one to break again.

For tests I would use a small collection whose reported size and iterated elements are set independently. The main cases are a report of 0 with two elements through both methods, the second with arrays of length 0, 2 and 3, checking contents, runtime type, and identity where the array is large enough. Beside them belong the cases that must not move: an empty collection returning EMPTY itself, a given array with slot 0 cleared, a report of 2 with five elements, and a report of 5 with two. Together they pin down that only the false zero changes its result.

@@ -4,7 +4,8 @@
  * a fallback text for null or for a toString that throws, and then appends in brackets any
  * arguments left without a placeholder. Both toArray methods walk the iterator instead of relying
  * on size(), so a collection that yields more or fewer elements than size() reported still gives
- * an array holding exactly what was iterated.
+ * an array holding exactly what was iterated. That includes a collection that reported zero and
+ * then yields elements after all.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public static volatile SharedState primaryState;
   public static volatile SharedState secondaryState;
   public static final Object[] EMPTY = new Object[0];
+
+  /** Length given to a zero-length array when it first has to grow. */
+  private static final int FIRST_LENGTH = 8;
+  /** Cap on growth, just below the largest array size. */
+  private static final int MAX_LENGTH = 0x7ffffffd;
 
   /**
    * Overwrites each element of args with its string form. Trace for ("a %s b", 1, 2): "%s" is
@@ -78,35 +84,15 @@
   }
 
   /**
-   * An empty collection, or one whose iterator yields nothing, returns the shared EMPTY array. The
-   * array starts at size() elements, grows if the iterator yields more, and is trimmed to the
-   * count read if it yields fewer.
+   * A collection whose iterator yields nothing returns the shared EMPTY array, whatever size()
+   * reports. Otherwise size() only chooses the starting length: the array grows if the iterator
+   * yields more, and is trimmed to the count read if it yields fewer.
    */
   public static final Object[] toArray(Collection collection) {
     int size = collection.size();
-    if (size != 0) {
-      Iterator it = collection.iterator();
-      if (it.hasNext()) {
-        Object[] arr = new Object[size];
-        int i = 0;
-        do {
-          arr[i++] = it.next();
-          if (i >= arr.length) {
-            if (!it.hasNext()) {
-              return arr;
-            }
-            // grow by half, capped just below the largest array size
-            int j = i * 3 + 1 >>> 1;
-            int k = j > i ? j : 0x7ffffffd;
-            if (k <= i) {
-              throw new OutOfMemoryError();
-            }
-            arr = Arrays.copyOf(arr, k);
-          } else if (!it.hasNext()) {
-            return Arrays.copyOf(arr, i);
-          }
-        } while (true);
-      }
+    Iterator it = collection.iterator();
+    if (it.hasNext()) {
+      return copyRemaining(it, new Object[size], null);
     }
     return EMPTY;
   }
@@ -114,18 +100,13 @@
   /**
    * Follows the Collection.toArray(T[]) pattern. The given array is filled and returned when it is
    * large enough, and a null is placed after the last element if room is left. Otherwise a new
-   * array of the same component type is made. An empty collection returns the given array with
-   * slot 0 set to null when it has one.
+   * array of the same component type is made. A collection whose iterator yields nothing returns
+   * the given array with slot 0 set to null when it has one.
    */
   public static final Object[] toArray(Collection collection, Object[] array) {
     int size = collection.size();
 
-    if (size == 0) {
-      if (array.length > 0) {
-        array[0] = null;
-      }
-      return array;
-    }
+    // A size() of zero does not prove the collection empty, so the iterator is always asked.
     Iterator it = collection.iterator();
     if (it.hasNext()) {
       Object[] arr;
@@ -138,41 +119,55 @@
         obj.getClass();
         arr = (Object[]) obj;
       }
-      int i = 0;
-      do {
-        arr[i++] = it.next();
-        if (i >= arr.length) {
-          if (!it.hasNext()) {
-            return arr;
-          }
-          int j = i * 3 + 1 >>> 1;
-          int k;
-          if (j > i) {
-            k = j;
-          } else {
-            k = 0x7ffffffd;
-          }
-          if (k <= i) {
-            throw new OutOfMemoryError();
-          }
-          arr = Arrays.copyOf(arr, k);
-        } else if (!it.hasNext()) {
-          // When the caller's array is reused, its length is greater than i here, so array[i]
-          // exists and the null marks where the copied elements end.
-          if (arr == array) {
-            array[i] = null;
-            return array;
-          } else {
-            return Arrays.copyOf(arr, i);
-          }
-        }
-      } while (true);
+      return copyRemaining(it, arr, array);
     }
-    // Reached when size() was nonzero but the iterator was already empty, and handled the same way
-    // as an empty collection.
+    // Reached when the iterator yields nothing, whether or not size() was zero.
     if (array.length > 0) {
       array[0] = null;
     }
     return array;
   }
+
+  /**
+   * Copies everything the iterator yields into arr, from slot 0 on, and returns the array that
+   * holds the result. The caller must already have seen hasNext() return true. The array reusable
+   * is the one a caller handed in, or null if there is none: when the elements end up in it with
+   * room to spare it is returned with a null after the last element, while any other array is
+   * trimmed to the number of elements.
+   */
+  private static Object[] copyRemaining(Iterator it, Object[] arr, Object[] reusable) {
+    int count = 0;
+    do {
+      // Room is made before storing, because arr may have no slots at all to begin with.
+      if (count == arr.length) {
+        arr = Arrays.copyOf(arr, grownLength(count));
+      }
+      arr[count++] = it.next();
+    } while (it.hasNext());
+
+    if (count == arr.length) {
+      return arr;
+    }
+    if (arr == reusable) {
+      // The length is greater than count here, so the slot exists and the null marks where the
+      // copied elements end.
+      arr[count] = null;
+      return arr;
+    }
+    return Arrays.copyOf(arr, count);
+  }
+
+  /** Grows by half, up to MAX_LENGTH, and throws OutOfMemoryError when that is not enough. */
+  private static int grownLength(int length) {
+    // Half of nothing is nothing, and the formula below would fall back to MAX_LENGTH.
+    if (length == 0) {
+      return FIRST_LENGTH;
+    }
+    int half = length * 3 + 1 >>> 1;
+    int grown = half > length ? half : MAX_LENGTH;
+    if (grown <= length) {
+      throw new OutOfMemoryError();
+    }
+    return grown;
+  }
 }
